The SDK's message dialog can always be closed with the back key, and on most themes by touching outside it. Callers have no way to say otherwise. Some prompts need an explicit choice, such as an exit confirmation or a purchase step. For those, the back key and stray touches dismiss the dialog and only fire the cancel listener. Callers should be able to make the dialog close only through its buttons, and to decide whether an outside touch cancels it. Dialogs built without these choices must behave exactly as they do today.

Today `HiveDialog.Builder.create()` builds the dialog, fills the texts and buttons, and attaches `cancelListener` with `setOnCancelListener`. It says nothing about cancellation itself, so the dialog keeps the platform defaults. A `Dialog` is cancelable unless told otherwise, so the back key always cancels it. Whether a touch outside the window also cancels it depends on the theme the context carries. The header comment says this openly: the cancel listener "covers leaving the dialog in other ways, such as the back key". The dialog can be left those ways, but the caller cannot switch them off.

The builder is the only way in. The constructor is private and `create()` returns a finished dialog. A caller who wants a non-cancelable dialog can only call `setCancelable(false)` on the returned `HiveDialog` after the fact. That works, but it means every caller that needs it has to know and repeat a detail that belongs with the rest of the dialog's setup. The dialog's users include an exit prompt, an in-app purchase dialog, a store charge dialog and a review prompt. At least some of these are the kind of choice the user should not be able to skip by accident.

I want two builder options. One decides whether the dialog is cancelable at all. The other decides whether a touch outside cancels it. They follow the existing setters exactly: they record a value, return `this`, and do nothing until `create()`. That keeps the promise in the Builder's javadoc that setters may come in any order and the last value wins.

I could offer a single flag that turns both off together. But the platform itself treats these as two settings. A caller may well want back-key cancelling while ignoring stray touches outside. Two setters named after the `Dialog` methods they drive (`setCancelable` and `setCanceledOnTouchOutside`) are easiest to read for anyone who knows the platform API. The names describe platform behaviour, not anything specific to this dialog.

The defaults must leave current callers untouched. For cancelable that is simple: the field starts at true, and `dialog.setCancelable(true)` is what a fresh `Dialog` already has. Touch-outside is harder. Its current value comes from the theme, so I cannot pick a boolean default without possibly changing some caller's dialog. I keep that field as a `Boolean` that stays null until the setter is called, and `create()` only touches the dialog when it is non-null. That way a builder that never calls the new setter leaves the theme's choice in place, just as today.

The ordering inside `create()` matters because of how `Dialog` couples the two settings. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable again if it was not. Consider a caller who writes `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. If `create()` applied the touch-outside value after `setCancelable(false)`, the dialog would silently become cancelable by the back key too. So `create()` applies touch-outside only when `cancelable` is true, and does so before calling `setCancelable`. A non-cancelable dialog cannot be cancelled by a touch anyway, because the platform checks both flags, so skipping the call loses nothing.

Take a builder with a title, a message, one button and a cancel listener, which is the shape of the existing calls. Under the present lines, `create()` sets the listener and returns. The back key cancels the dialog and runs the listener, and an outside touch does whatever the theme says. Under the new lines, `cancelable` is true and `canceledOnTouchOutside` is null, so `create()` skips the touch-outside call and calls `setCancelable(true)`. The back key and outside touches behave exactly as before.

Now take the same builder plus `setCancelable(false).setCanceledOnTouchOutside(true)`. Under the present lines these calls do not exist, and the caller would have to reach into the dialog afterwards. Under the new lines, the condition `cancelable && canceledOnTouchOutside != null` is false, so the touch-outside call is skipped and `setCancelable(false)` is applied last. The back key does nothing, a touch outside does nothing, and only the button closes the dialog. Because `setButton` wraps every listener so that `dismiss()` runs first, that button still closes the dialog whether or not it has a listener.

This raises one edge case I should document rather than guard against. A non-cancelable dialog with no button text has every button hidden by `setText`, so nothing in the UI can close it. I do not want `create()` to reject or override that. A caller might dismiss it from code, for example after a network call. So the setter's javadoc says at least one button should be given text. The cancel listener keeps working for a caller who calls `cancel()` programmatically, and the javadoc says that as well.

The comments need mending where the new behaviour makes them incomplete. The file's header says the cancel listener covers leaving by the back key. That is only true while the dialog is cancelable, so I qualify it. The class javadoc lists what the dialog offers, and it should mention that the dialog can be made to stay open until a button is pressed. The comment beside `setOnCancelListener` in `create()` stays true as it is.

Nothing else in the class has to change. The private constructor, `setText` and `setButton` already do what they need: buttons always dismiss, and text views hide when empty. No new imports are needed, because `setCancelable` and `setCanceledOnTouchOutside` are methods `HiveDialog` inherits from `Dialog`, and `Boolean` is in `java.lang`. The public builder methods callers use today keep their names and signatures, so every existing chained call compiles and gets the same dialog.

A test in the existing core tests, which already build a `HiveDialog` from an activity, should pin down three things. First, a builder with none of the new calls yields a cancelable dialog, and its touch-outside setting equals that of a plain `Dialog` on the same context. Second, `setCancelable(false)` yields a dialog that pressing back leaves showing, with the cancel listener not called. Third, `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)`, in either order, still yields a non-cancelable dialog. That last case is the one the ordering in `create()` exists for.

I also want a test that a button press on a non-cancelable dialog still dismisses it and calls the button's listener. That confirms the new option does not interfere with the dismiss-first wrapping in `setButton`. With those in place, the feature is small, keeps today's defaults, and gives callers such as the exit and purchase prompts a one-line way to demand an explicit answer.

@@ -3,7 +3,9 @@
  * Resource at run time. Builder only records texts and listeners; create() makes the dialog and
  * fills each view. Any text view or button left without text is hidden. Each button is wrapped so
  * the dialog dismisses before the caller's listener runs, and the cancel listener covers leaving
- * the dialog in other ways, such as the back key.
+ * the dialog in other ways, such as the back key, for as long as the dialog is cancelable. The
+ * Builder can make it not cancelable, so that only its buttons close it, and can decide whether a
+ * touch outside the dialog cancels it.
  */
 package com.galvivo.helper;
 
@@ -21,7 +23,8 @@
 
 /**
  * The SDK's message dialog on layout hivedialog: a title, a message in simple markup, an e-mail
- * and an MDN line, and one or two buttons that dismiss it before calling their listener.
+ * and an MDN line, and one or two buttons that dismiss it before calling their listener. It can be
+ * made to stay open until one of those buttons is pressed.
  */
 public class HiveDialog extends Dialog {
 
@@ -50,6 +53,10 @@
 		private View.OnClickListener button2Listener;
 		private View.OnClickListener button3Listener;
 		private DialogInterface.OnCancelListener cancelListener;
+		// True is the platform default for a Dialog, so leaving it alone changes nothing.
+		private boolean cancelable = true;
+		// Null keeps whatever the theme decides for touches outside the window.
+		private Boolean canceledOnTouchOutside;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -99,6 +106,26 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key, and a touch outside where that is enabled, may close the dialog.
+		 * Defaults to true, which is how the dialog has always behaved. With false, only the
+		 * buttons close it, so at least one button should be given text; the cancel listener then
+		 * runs only when the caller cancels the dialog itself.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog's window cancels it. When this is not called, the
+		 * theme's default is kept. It has no effect while the dialog is not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
 		public HiveDialog create() {
 			HiveDialog dialog = new HiveDialog(context);
 			dialog.setText("hivedialog_title", title);
@@ -115,6 +142,12 @@
 			dialog.setButton("hivedialog_3button_2_center", button3Text, button3Listener);
 			// A null listener is accepted and leaves cancelling without a callback.
 			dialog.setOnCancelListener(cancelListener);
+			// Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so it
+			// is only applied to a cancelable dialog, and before setCancelable, which has the last
+			// word.
+			if (cancelable && canceledOnTouchOutside != null)
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			dialog.setCancelable(cancelable);
 			return dialog;
 		}
 	}
